Value completion on a JavaScript style object works only when the CSS index holds the accessed name as mapped, or that name with one leading dash. Typing a value for el.style.cssFloat therefore never consults float. A vendor-prefixed name such as webkitTransform gets nothing when only transform is indexed, and a standard name gets nothing when only a prefixed form is. An index entry without any values also ends the search. Please make these names offer the values of the matching property, because they are ordinary in page scripts. Names that already yield values must keep exactly the proposals they have today.

The lookup in doComputeSpecialProposals is short. The script name is turned into cssProp by RegularUtils.matchHumpName, the index is asked for that name, and if the answer is null it is asked once more with a dash in front. Whatever comes out of those two questions is final: a null means no proposals at all, and a non-null element is used even if it carries nothing to propose.

That covers the regular names, but the style object has names that do not follow the regular spelling. The clearest is cssFloat, which exists because float was a reserved word in older JavaScript; old browsers used styleFloat for the same thing. No camel-case rule leads from either of them to float. The mapping probably yields css-float, so the two questions are css-float and -css-float, and neither is a CSS property. The user gets an empty list for a property with a small, well-known set of values.

The second gap is vendor prefixes. The existing dash retry shows that prefixed names are meant to work, since webkitTransform presumably maps to webkit-transform and the dash makes it -webkit-transform. It works only if the index carries that exact prefixed entry. If it carries transform alone, the standard values that would apply equally well are never looked at. The reverse case is just as real: userSelect finds nothing when the index has only -webkit-user-select.

The third gap is quieter. An element that exists but has neither named values nor sub-properties still stops the search, because the only test is prop==null. The result is an empty map handed to addProposals, which the user cannot tell apart from an unknown property. If I add more names to try, I want such an entry to be passed over as well, otherwise a bare prefixed entry would hide a well-described standard one.

I see two ways to do this. One is to change the mapping in RegularUtils.matchHumpName so that it knows about cssFloat and prefixes. I reject that because it is a shared utility that probably serves other code expecting a purely mechanical conversion, and because a single returned string cannot express a series of attempts. The other is to build an ordered set of candidate names here and let the lookup take the first useful one. This handler is where the script name and the index meet, so that is the right place.

The order matters more than the set itself. The two names asked for today come first, in the same order, so any name that already finds an element with something to propose resolves to that same element. Only after them come the alias or the prefix variants. I use a LinkedHashSet, which keeps that order and drops repeats, so -webkit-transform is not queried twice when it is both the dashed form and the first vendor form.

For an alias I stop after adding its target. Once cssFloat is known to mean float, building -webkit-css-float and its relatives is only noise. The alias is keyed on the raw script name rather than on the mapped one, so it does not depend on how the mapping splits the word.

For the other names I derive a standard name by removing one leading dash and then a vendor part, when one is present and something follows it. I compare in lower case with a fixed locale, because scripts write both webkitTransform and WebkitTransform and I do not want the result to rest on how the mapping treats an initial capital. The vendors are webkit, moz, ms and o. A name like opacity is safe, since the match requires the dash after the o.

Take webkitTransform with an index that has only transform, and assume the mapping gives webkit-transform. Today the handler asks for webkit-transform and -webkit-transform, gets null twice, and adds nothing. With the candidates it asks for those two, then transform, finds it and proposes its values. The -moz-, -ms- and -o- forms are never reached. With cssFloat the sequence is css-float, -css-float, float, and the values of float appear. With an ordinary color the first question succeeds and nothing differs.

To decide whether an element is useful I need to know whether it has any named value. That rule already lives inside addAllProposals, which skips values with empty names while it builds its map. Writing the same filter a second time invites the two to drift apart, so I move the map building into its own method and use it for both purposes. Its behaviour stays as it is: quotes are stripped, and for equal names the later description wins. An element with no values of its own but with sub-properties also counts as useful, because the caller goes on to add the values of those subs.

If no candidate is useful but some element was found, I return the first one found. That keeps today's outcome for an entry that is empty everywhere: the empty map still goes to addProposals, and nothing is proposed. One limit remains, which I accept. An element that lists subs whose own entries turn out empty is still chosen. Checking deeper would mean resolving the subs during the search, and I do not think the case justifies that.

An empty mapped name needs care. It can probably arise while the user has typed only the dot. In that case I keep the two existing questions and go no further, since asking for -webkit- with nothing after it makes no sense. The price of the feature is a few extra index queries for names that are truly unknown: at most six questions in all instead of two for a prefixed or plain name. Names that hit at once still cost one.

I take a single matching element rather than merging the values of every vendor form. Merging would offer values that one engine understands next to values that only another does, with nothing to tell them apart. Trying webkit first is a judgement call, but it only matters when neither the written name nor the standard one is useful.

Nothing changes for callers. The handler is created through its no-argument constructor and registered under HTMLStyleObject.string and HTMLStyleObject.String, and both registrations gain the behaviour without being touched. The new methods and tables are private. NUMBER_STRING stays public and as it is.

Tests should pin the order as much as the new hits. With an index stub I would check that cssFloat and styleFloat yield the values of float, that webkitTransform falls back to transform, that userSelect reaches -webkit-user-select, and that a valueless prefixed entry gives way to the standard one. Just as important is the case where both -webkit-transform and transform have values: the prefixed element must still win, as it does now. A misspelt name should still produce nothing.

@@ -3,7 +3,9 @@
  * inside an HTML page. The host first injects the current JS node, the activation character and
  * the auto-activation flag through the setters. doComputeSpecialProposals then finds the enclosing
  * JSGetPropertyNode and takes its right-hand property name. It maps that name with
- * RegularUtils.matchHumpName and looks the result up in the CSS index. Values of the property and
+ * RegularUtils.matchHumpName and looks the result up in the CSS index. When that name has no useful
+ * entry, script aliases such as cssFloat and the forms with and without a vendor prefix are tried
+ * in turn. Values of the property and
  * of any sub-properties become proposals, typed NUMBER when the property accepts a numeric value
  * type and ATTRIBUTE otherwise.
  */
@@ -26,7 +28,9 @@
 import io.dcloud.parsing.lexer.IRange;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,9 @@
  * 主要处理html页面中，在引号内style.* style[''] 或 setStyle('')的支持，
  * 由于这类支持，都是根据css model中的PropertyElement来处理，所以在这一切单不做过多处理，将特殊处理
  * 交由对应扩展处理
+ * <p>
+ * A script name may stand for a property that the index lists under another spelling; see
+ * buildCandidateNames for the names that are tried and their order.
  *
  */
 public class HTMLStyleObjectSpecialListHandler extends CommonSpecialListHandler
@@ -50,6 +57,20 @@
 		new String[]{ "LengthString", "NumberString", "TimeString", "AngleString", "FrequencyString" };
 
 	/**
+	 * Vendor names without dashes, in the order in which prefixed forms of a property are tried.
+	 */
+	private static final String VENDOR_NAMES[] = new String[]{ "webkit", "moz", "ms", "o" };
+
+	/**
+	 * Script names whose CSS property can not be derived from their spelling.
+	 */
+	private static final Map<String, String> SCRIPT_ALIASES = new HashMap<String, String>();
+	static {
+		SCRIPT_ALIASES.put("cssFloat", "float");
+		SCRIPT_ALIASES.put("styleFloat", "float");
+	}
+
+	/**
 	 * Returns true as soon as one non-blank entry of types is in NUMBER_STRING; null, empty or
 	 * all-blank lists give false. For example, ["Color", "LengthString"] returns true on the
 	 * second entry.
@@ -69,6 +90,49 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the CSS names to look up for a script name, most specific first. For example,
+	 * webkit-transform gives itself, -webkit-transform, transform and then the other vendor forms.
+	 */
+	private static Set<String> buildCandidateNames(String jsCssProp, String cssProp)
+	{
+		Set<String> names=new LinkedHashSet<String>();
+		names.add(cssProp);
+		//可能是有些css3的属性名称是以”-“开始的，所以在头部添加一个“-”试试
+		names.add("-"+cssProp);
+		if(StringUtil.isEmpty(cssProp)){
+			return names;
+		}
+		String alias=SCRIPT_ALIASES.get(jsCssProp);
+		if(alias!=null){
+			names.add(alias);
+			return names;
+		}
+		String standardName=stripVendorPrefix(cssProp);
+		names.add(standardName);
+		for(String vendor:VENDOR_NAMES){
+			names.add("-"+vendor+"-"+standardName);
+		}
+		return names;
+	}
+
+	/**
+	 * Removes one leading dash and a following vendor name; webkit-transform and
+	 * -webkit-transform both give transform.
+	 */
+	private static String stripVendorPrefix(String cssProp)
+	{
+		String name=cssProp.startsWith("-")?cssProp.substring(1):cssProp;
+		String lowerName=name.toLowerCase(Locale.ENGLISH);
+		for(String vendor:VENDOR_NAMES){
+			String prefix=vendor+"-";
+			if(lowerName.startsWith(prefix) && lowerName.length()>prefix.length()){
+				return lowerName.substring(prefix.length());
+			}
+		}
+		return name;
+	}
+
 	/**
 	 * Set by setCurrentNode before each computation; while it is null the handler adds nothing.
 	 */
@@ -104,11 +168,7 @@
 		String cssProp=RegularUtils.matchHumpName(jsCssProp);
 		// A new index helper is created on each call, bound to the current project and document.
 		CSSIndexQueryHelper queryHelper=CSSIndexQueryHelper.createIndexHelper(this.getProject(), this.getDocument());
-		PropertyElement prop=queryHelper.getProperty(cssProp);
-		if(prop==null){
-			//可能是有些css3的属性名称是以”-“开始的，所以在头部添加一个“-”试试
-			prop=queryHelper.getProperty("-"+cssProp);
-		}
+		PropertyElement prop=findProperty(queryHelper, buildCandidateNames(jsCssProp, cssProp));
 		if(prop != null)
 		{
 		    List<String> types=prop.getTypes();
@@ -134,6 +194,27 @@
 	}
 	
 	/**
+	 * Returns the first candidate that has something to propose. If there is none, the first
+	 * element found is returned, or null when the index knows no candidate.
+	 */
+	private PropertyElement findProperty(CSSIndexQueryHelper queryHelper, Set<String> candidateNames){
+		PropertyElement firstFound=null;
+		for(String name:candidateNames){
+			PropertyElement prop=queryHelper.getProperty(name);
+			if(prop==null){
+				continue;
+			}
+			if(!collectValues(prop).isEmpty() || !CollectionsUtil.isEmpty(prop.getSubs())){
+				return prop;
+			}
+			if(firstFound==null){
+				firstFound=prop;
+			}
+		}
+		return firstFound;
+	}
+
+	/**
 	 * 这里主要是将所有的key value值设置为 CompletionProposal 添加到scope中去
 	 * @param repalceRange
 	 * @param result
@@ -143,11 +224,20 @@
 	 */
 	private void addAllProposals(IRange repalceRange,
 			Set<ICompletionProposal> result,PropertyElement subProperty,boolean isHTML,boolean containsNumber){
-		// Builds a name-to-description map from the property's values. Values with empty names are
-		// dropped, and double quotes are removed from names, so "auto" with quotes becomes auto.
-		// Names that are equal after stripping keep the last description, because later puts
-		// overwrite earlier ones.
-		List<ValueElement> subsValues = subProperty.getValues();
+		Map<String, String> subsValueResults = collectValues(subProperty);
+		// All values of one property are added with high relevance; only the type differs,
+		// depending on whether the property accepts numbers.
+		addProposals(repalceRange, result, subsValueResults, containsNumber?Completion.Type.NUMBER:Completion.Type.ATTRIBUTE, Completion.RELEVANCE_HIGH, isHTML);
+	}
+
+	/**
+	 * Builds a name-to-description map from the property's values. Values with empty names are
+	 * dropped, and double quotes are removed from names, so "auto" with quotes becomes auto.
+	 * Names that are equal after stripping keep the last description, because later puts
+	 * overwrite earlier ones.
+	 */
+	private Map<String, String> collectValues(PropertyElement property){
+		List<ValueElement> subsValues = property.getValues();
 		Map<String, String> subsValueResults = new HashMap<String, String>();
 		if(subsValues!=null && !subsValues.isEmpty()){
 			for(ValueElement val : subsValues){
@@ -158,9 +248,7 @@
 			}
 			
 		}
-		// All values of one property are added with high relevance; only the type differs,
-		// depending on whether the property accepts numbers.
-		addProposals(repalceRange, result, subsValueResults, containsNumber?Completion.Type.NUMBER:Completion.Type.ATTRIBUTE, Completion.RELEVANCE_HIGH, isHTML);
+		return subsValueResults;
 	}
 
 
